When a capability provider fails to answer, gives no cursor, or breaks off partway through its rows, the sharing check treats the missing statuses as proof that sharing is unsupported. On newer service versions that verdict is recorded as disabled, so later checks trust it and one bad moment can switch sharing off for good. A failed lookup should not be recorded as a verdict. The caller still gets false that time, but the next check should ask again. Complete replies should be recorded as they are today, and answers already stored should stay valid.

The support check has only two ways to end, true or false, and false covers two very different situations. One is that the providers answered and at least one of AuthApi, ShareApi and GroupApi has a status of 0 or below. The other is that nobody managed to answer at all. Once those two are folded into a single Boolean, nothing further up can tell them apart.

The folding happens in the query code. The first provider's cursor is read only if it is not null, and any exception is handed to SdkLog.s and then dropped. The second provider is treated the same way, with a null-safe use inside its own try. Afterwards every API missing from the map is given -1, and the final loop returns false for anything that is not above 0. A lost reply therefore looks exactly like a provider that listed nothing.

That would be harmless if the result were thrown away, but isSharingServiceSupported turns it into a lasting decision. When the stored ordinal is still NOT_DETERMINED, it runs the check and passes either ENABLED or DISABLED to setSharingServiceStatus. That call presumably writes the same sharing_service_status preference that is read a few lines earlier. From then on the stored ordinal differs from NOT_DETERMINED, so the branch that queries is not entered again.

A concrete case shows it. Suppose the service package is new enough for the stored path, nothing is stored yet, the second provider is not consulted, and the first query returns null. Today the map stays empty, all three APIs become -1, the check returns false and DISABLED is handed over for storage. If the provider answers with 1, 1 and 1 a minute later, nobody asks it, and the answer remains false.

With the new behaviour the same first call ends as NOT_DETERMINED. Nothing is stored and the caller gets false, as it does now. The second call finds the stored ordinal still undetermined, queries again, sees 1, 1 and 1, stores ENABLED and returns true. The only visible difference is that a failure no longer outlives the call in which it happened.

The natural vocabulary for this already exists. SharingServiceStatus has ENABLED, DISABLED and NOT_DETERMINED, and the last of these is exactly what a failed lookup means. So I move the body of the check into a private function, determineSharingStatus, that returns that type, and keep checkApiStatus as a public Boolean that is true only for ENABLED. Its signature and its results stay as they are, which matters because code elsewhere may call it directly.

The rule for choosing between the three has to be careful about order. If all three APIs end above 0, the result is ENABLED even when one provider failed, because that is what happens today and I have no reason to make a positive answer harder to reach. If some API falls short and every provider that was asked replied in full, the result is DISABLED. Only when an API falls short and a reply was lost is the result NOT_DETERMINED.

I consider a finer rule that judges each API separately, so that an explicit 0 from the first provider counts as final even if the second one fails. That would be wrong, because rows from the second provider overwrite the first. Take ShareApi reported as 0 by the first provider while the second throws before delivering its rows: the second might have said 1. Treating the whole check as open whenever a needed reply is missing respects that precedence and stays simple to explain.

To know whether a provider replied, both query sites need the same bookkeeping, and they already do nearly the same work in two slightly different shapes. One closes its cursor in a finally block and the other relies on use. I bring them together in queryStatuses, which takes the provider's Uri, merges rows into the shared map and returns whether the reply was complete. The Uris themselves, the selection value and the order of the two queries do not change.

An empty cursor needs a decision. I count it as a complete reply: the provider ran and listed no API. That still yields -1 for the missing names and so DISABLED, as it does now. Counting it as a failure would leave a provider that legitimately has nothing to say undetermined forever, and would change a result that is not clearly wrong. A null cursor and an exception are different, because in neither case has the provider finished speaking.

A row that cannot be parsed falls under the exception case. Suppose the provider returns AuthApi with 1 and then ShareApi with a status that is not a number. Today AuthApi stays in the map, the exception is absorbed, ShareApi and GroupApi become -1, and DISABLED is stored. Afterwards the early row is still kept and the caller still gets false, but the broken reply is no longer recorded. The cursor is closed either way, because use closes it when the block throws.

The second call has to be combined with the first result without skipping it. Writing the query on the left of the conjunction and the earlier flag on the right ensures the second provider is asked even when the first one failed, which matters because it can supply or overwrite statuses. The version check that precedes the queries becomes DISABLED rather than undetermined: a version below 410000000 is a real answer, not a failed lookup, and a missing package keeps its present false result.

There is a cost. A provider that never answers now leads to a fresh query on every call in the stored path, where today it is asked once and then written off. Versions below the threshold already run the full check each time, so this is a price the class accepts elsewhere. The helper hands this result straight to its own callers, and the connect runnable asks for it too, so it still has to be checked whether any of them ask often enough on a main thread for repeated failures to be felt. Devices that already hold DISABLED from a past failure keep it; the stored ordinal alone cannot say how it was reached, and discarding all such values would also discard the honest ones.

Tests should use a fake content resolver and look at both the return value and what gets stored. A null cursor, a throwing query and an unparsable row should each give false and store nothing, and a good reply on the next call should give true and store ENABLED. Complete replies with a status of 0, or with GroupApi absent, should store DISABLED, as should an empty cursor. One more case is worth pinning down: a failing first provider with a second one that reports all three above 0 must still store ENABLED, since that guards both the precedence of the positive answer and the fact that the second query is never skipped.

@@ -41,6 +41,16 @@
      * example, if ShareApi reports 0, or appears in neither provider, the result is false.
      */
     fun checkApiStatus(): Boolean {
+        return determineSharingStatus() == SharingServiceStatus.ENABLED
+    }
+
+    /**
+     * ENABLED when all three APIs end with a status above 0. DISABLED when one of them does not and
+     * every provider that was asked replied in full, or when the service package is missing or too
+     * old. NOT_DETERMINED when an API falls short but a reply was missing or broke off, because the
+     * lost rows could have carried a different status.
+     */
+    private fun determineSharingStatus(): SharingServiceStatus {
         val supportedApiList = arrayOf("AuthApi", "ShareApi", "GroupApi")
         val apiStatus = HashMap<String, Int>()
         val apiList = listOf(supportedApiList[0], supportedApiList[1], supportedApiList[2])
@@ -54,66 +64,56 @@
 
         // If the package is missing, marketVer stays at -1 and fails this check.
         if (marketVer < 410000000) {
-            return false
-        }
-
-        var cursor: Cursor? = null
-        try {
-            val selection = 1303400000.toString()
-            val cur = context!!.contentResolver.query(
+            return SharingServiceStatus.DISABLED
+        }
+
+        var allReplied = queryStatuses(
                 Uri.Builder().scheme("content")
                     .encodedAuthority("com.samsung.android.mobileservice.provider.MobileServiceCapabilityProvider")
                     .appendEncodedPath("status").build(),
-                null,
-                selection,
-                null,
-                null
-            )
-            cursor = cur
-            if (cursor != null) {
-                readStatuses(cursor, apiList, apiStatus)
-            }
-        } catch (e: Exception) {
-            SdkLog.s(e)
-        } finally {
-            // The cursor is closed even when parsing a row throws.
-            cursor?.close()
-        }
+                apiList,
+                apiStatus
+        )
 
         // Samsung Account also reports the status of these APIs
         if (com.samsung.context.sdk.samsunganalytics.internal.sender.SenderUtils.supportsStandAlone(context!!)) {
             // Rows from this second provider go into the same map, so any status it reports for an
             // API overwrites the value read from the first provider.
-            try {
-                val selection = 1303400000.toString()
-                val cur = context!!.contentResolver.query(
+            allReplied = queryStatuses(
                     Uri.Builder().scheme("content")
                         .encodedAuthority("com.samsung.android.samsungaccount.mobileservice.SamsungAccountCapabilityProvider")
                         .appendEncodedPath("status").build(),
-                    null,
-                    selection,
-                    null,
-                    null
-                )
-                cur?.use { readStatuses(it, apiList, apiStatus) }
-            } catch (e: Exception) {
-                SdkLog.s(e)
-            }
-        }
-
-        // APIs that no provider reported get -1, which fails the check below.
-        for (ss in apiList) {
-            if (!apiStatus.containsKey(ss)) {
-                apiStatus[ss] = -1
-            }
-        }
-       for (i in supportedApiList.indices) {
-           val status = apiStatus[supportedApiList[i]] ?: 0
-           if (status <= 0) {
-               return false
-            }
-       }
-       return true
+                    apiList,
+                    apiStatus
+            ) && allReplied
+        }
+
+        // APIs that no provider reported count as -1, which is not a supported status.
+        val allSupported = apiList.all { (apiStatus[it] ?: -1) > 0 }
+        return when {
+            allSupported -> SharingServiceStatus.ENABLED
+            allReplied -> SharingServiceStatus.DISABLED
+            else -> SharingServiceStatus.NOT_DETERMINED
+        }
+    }
+
+    /**
+     * Asks one capability provider for its statuses and merges them into statusMap. Returns false
+     * when the provider gives no cursor, or when the query or a row throws; rows read before that
+     * point stay in the map. An empty cursor is a complete reply that lists no API.
+     */
+    private fun queryStatuses(provider: Uri, filterList: List<String>, statusMap: HashMap<String, Int>): Boolean {
+        try {
+            val selection = 1303400000.toString()
+            val cursor = context!!.contentResolver.query(provider, null, selection, null, null)
+                ?: return false
+            // The cursor is closed even when parsing a row throws.
+            cursor.use { readStatuses(it, filterList, statusMap) }
+            return true
+        } catch (e: Exception) {
+            SdkLog.s(e)
+            return false
+        }
     }
 
     /**
@@ -143,8 +143,9 @@
     /**
      * Below the version threshold, every call runs checkApiStatus. At or above it, the call reads
      * the stored ordinal, which defaults to NOT_DETERMINED. If the status is still undetermined,
-     * it runs the check and passes the ENABLED or DISABLED ordinal to c.setSharingServiceStatus.
-     * Otherwise it returns true only when the stored ordinal equals ENABLED's.
+     * it runs the check and passes an ENABLED or DISABLED ordinal to c.setSharingServiceStatus. A
+     * check that ends undetermined stores nothing and returns false, so the next call checks again.
+     * With a stored answer it returns true only when the stored ordinal equals ENABLED's.
      */
     @Synchronized
     fun isSharingServiceSupported(): Boolean {
@@ -161,13 +162,12 @@
             val prevStatus = PrefRepository.sharedPref.getPrefs("DailyBoardPrefs").getInt("sharing_service_status", status.ordinal)
             HomeModeLog.logDebug("SemsSharingService", "isSupportServiceStatus : SHARING_SERVICE_STATUS is $prevStatus")
             if (prevStatus == status.ordinal) {
-                val ret = checkApiStatus()
-                if (ret) {
-                    com.bumptech.glide.c.setSharingServiceStatus(SharingServiceStatus.ENABLED.ordinal)
-                } else {
-                    com.bumptech.glide.c.setSharingServiceStatus(SharingServiceStatus.DISABLED.ordinal)
+                val newStatus = determineSharingStatus()
+                // A failed lookup is no verdict, so it must not replace the undetermined state.
+                if (newStatus != SharingServiceStatus.NOT_DETERMINED) {
+                    com.bumptech.glide.c.setSharingServiceStatus(newStatus.ordinal)
                 }
-                ret
+                newStatus == SharingServiceStatus.ENABLED
             } else {
                 prevStatus == SharingServiceStatus.ENABLED.ordinal
             }
